Undoing a swipe in the saved articles list puts the article back at the row number it had when it was removed. If the list has been refreshed since then, the article can land out of date order, show up twice, or crash the app because that row no longer exists. Undo should always leave the article in the list exactly once, in its newest-first place.

The undo action captures adapterPosition at the moment of the swipe and uses it much later, after the user has tapped the snackbar and after bookmarkService.addBookmark has returned. In the non-empty branch it calls objects.add(adapterPosition, article) with no regard for what objects holds by then. That is only right if nothing has touched the list in between. But setObjects replaces the whole list with a freshly sorted copy, and the bookmark fragment calls it from a binding whenever new data arrives, so a refresh between swipe and undo is quite possible. The addBookmark call itself probably triggers one.

Take save dates 500, 400, 300, 200, 100 and swipe away 200 at index 3. If a refresh then delivers 600, 500, 400, 300, 100, the present lines insert at index 3 and give 600, 500, 400, 200, 300, 100, which is out of order. If the refresh leaves only 500 and 400, index 3 is past the end of a two-element list and the add throws IndexOutOfBoundsException. If the refresh already contains the restored article, it is inserted a second time.

The row number is the wrong thing to remember; the article's own saveDate says where it belongs, because setObjects sorts by that value in descending order. So I look up the row at undo time: the first entry with a smaller saveDate marks the spot, and if there is none the article goes at the end. In the first example that entry is 100 at index 4, giving 600, 500, 400, 300, 200, 100; in the second the article lands at index 2, after 400. Clamping the old index to the list size would stop the exception but still leave the order wrong, and re-sorting everything through setObjects would redraw the whole list for one inserted row.

Before inserting I check whether an entry with the same articleId is already there, and if so I do nothing, since the refresh has already shown it. This check has to come after addBookmark returns, because the list may change while that call is suspended. The empty list needs no separate insertion path: the lookup finds nothing and the size is 0, so the article goes to index 0 as today, and the listener still hears onNotEmpty before the insertion. One small difference remains: among articles with an identical saveDate, the restored one now goes behind the others, even if it stood ahead of them before. That still respects the sort order, and I accept it.

Tests should pin an undo with no refresh and distinct dates, which must return the article to its old row, then undo after a refresh that adds a newer article, one that shortens the list, and one that already contains the article. The empty-list case should check both the onNotEmpty call and the insertion at 0. It is still worth checking that the scope runs on the main thread, since the adapter is notified from it, but that requirement is the same as before.

@@ -138,20 +138,12 @@
         }
 
         // The action is reset on every dismissal, so undo restores only the most recently removed
-        // article. For example, removing row 3 of 5 leaves 4 rows, and undo puts the article back
-        // at index 3. If the list became empty, it goes back at 0 and the listener is told the
-        // list is no longer empty.
+        // article. Its row is looked up only when undo runs, because setObjects may have replaced
+        // the list since the swipe.
         snackbar?.setAction(R.string.action_undo) {
             scope.launch {
                 bookmarkService.addBookmark(article, false)
-                if (objects.size == 0) {
-                    listener?.onNotEmpty()
-                    objects.add(article)
-                    notifyItemInserted(0)
-                } else {
-                    objects.add(adapterPosition, article)
-                    notifyItemInserted(adapterPosition)
-                }
+                restoreArticle(article)
             }
         }
 
@@ -309,6 +301,24 @@
         const val PREMIUM = 2
     }
 
+    /**
+     * Puts a removed article back into the current list at the row its saveDate calls for, so the
+     * newest-first order of setObjects holds. Does nothing if the article is already listed again.
+     */
+    private fun restoreArticle(article: SavedArticle) {
+        if (objects.any { it.articleId == article.articleId }) {
+            return
+        }
+        if (objects.isEmpty()) {
+            listener?.onNotEmpty()
+        }
+        // Goes in front of the first older article, or to the end if there is none.
+        val olderIndex = objects.indexOfFirst { it.saveDate < article.saveDate }
+        val position = if (olderIndex == -1) objects.size else olderIndex
+        objects.add(position, article)
+        notifyItemInserted(position)
+    }
+
     fun setObjects(bookmarkedArticles: MutableList<SavedArticle>) {
         // Copies the caller's list into a new list, sorted newest first, rather than keeping a
         // reference to it.
